The cancel-booking screen keeps its flow in three loosely related booleans, and the button logic built on them has contradictory and unreachable branches. Because of this, a quote that arrives after the passenger selection has changed still unlocks "Confirm Cancel", and the seats then cancelled are not the seats that were quoted. Figures from an old quote stay on screen after the selection changes. Changing the selection after a completed cancellation reopens the flow for a booking that is already cancelled. The flow should move through clear steps, always confirm exactly the quoted seats, clear stale quote details, and stay on going home once the booking is cancelled.

The screen runs a two-step cancellation. The first click on the confirm button sends a comma-joined seat string to `presenter.isPnrCancellable`. The answer lands in `setIsCancellableResponse`, and a later click sends `confirmCancelPNR`. The state between those callbacks lives in `confirmCacellation`, `isCancelled` and `isnotCancelled`. `updateButton` turns them into a label through a chain of if/else branches. Two of those branches can never run: the `confirmCacellation && isCancelled` pair is tested twice, and the `isnotCancelled` branch sits after four branches that already cover every combination of the other two flags. So `isnotCancelled` is written but never has any effect. `isCancelled` means two things at once: "the server refused the quote" and "the cancellation went through". Both show "GO TO HOME", first through `R.string.label_goto_home` and then through the literal, which immediately overwrites it.

The real defect comes from how the flags interact with asynchronous answers. The click handler's comment claims the seats rebuilt at confirm time match the quoted ones "because any selection change resets confirmCacellation". That holds only if the quote answer arrives before the user touches the selection. Take seats 4 and 7 selected. The click sends "4,7". Before the answer comes back, the user deselects 7, and the listener clears both flags. Then `setIsCancellableResponse` runs and sets `confirmCacellation = true`, so the button reads "Confirm Cancel". The next click rebuilds the seats as "4" and confirms them, but the amounts on screen were quoted for "4,7". The user approves a refund figure that belongs to a different cancellation.

A second gap appears after success. `setConfirmCancelPnrResponse` sets `isCancelled = true` after starting the confirmation screen, and the comment says returning leaves the button on go-home. The selection listener, however, resets `isCancelled` unconditionally. Returning and unticking a passenger therefore gives "Proceed To Cancel", and the next click asks for a quote on a booking that is already cancelled.

The third gap is cosmetic but confusing. On a selection change the listener only updates the label. The dividing line, the optional charge rows, the error text and the fare, cancellation, percent and refund figures of the previous quote all stay visible while the button says "Proceed To Cancel".

I want one explicit step instead of the flags. It is a nested enum with four values. `SELECT_SEATS` means no quote is held for the current selection. `QUOTED` means an accepted quote. `REFUSED` means the latest quote refused cancellation. `CANCELLED` means the confirmation succeeded. Each click outcome and each label then follows from a single value, and the impossible combinations the old chain tried to handle cannot be represented. `updateButton` becomes a switch. `QUOTED` shows "Confirm Cancel". `REFUSED` and `CANCELLED` show "GO TO HOME". `SELECT_SEATS` shows "Proceed To Cancel". The button is made visible in the two non-final steps, as today when `isCancelled` was false. The effective label text is unchanged in every reachable case, so I drop the string-resource call that was always overwritten.

To tie a quote to its seats, I keep the seat string sent with the latest quote request, `requestedSeats`, and the seat string of the accepted quote, `quotedSeats`. The seat joining moves into a static `joinSeats` helper that keeps the present rule: a comma goes before every seat except when the builder is still empty, in list order. Seats 4 and 7 still give "4,7". The helper lets the response check compare the requested seats against the current selection with the same rule.

When a quote answer arrives, it is dropped if the flow is already `CANCELLED`, if no request is outstanding for the current selection (`requestedSeats` is null), or if the current selection no longer joins to `requestedSeats`. Otherwise the requested seats are taken as the answered seats and the outstanding request is cleared. The accepted branch sets `QUOTED` and records those seats as `quotedSeats`. The refused branch sets `REFUSED` and clears `quotedSeats`. The confirm click then sends `quotedSeats` rather than rebuilding from the selection, so what is confirmed is by construction what was quoted. In the example above, deselecting 7 clears `requestedSeats`, the late answer for "4,7" is dropped, and the button stays on "Proceed To Cancel". The next click asks for a fresh quote for "4".

I considered holding the button disabled while a request is out, or counting outstanding requests. The presenter very likely reports network failures through some other view callback that this class does not override. A request that never answers would then leave the button locked, or the counter off by one forever. Comparing seat strings fails safe instead: a missing answer just leaves the step at `SELECT_SEATS`, and the user can click again. One case remains. If the user changes the selection and requests a second quote before the first answers, the first answer matches `requestedSeats` and would be taken for the second. The answer carries no seat list that this class reads, so that cannot be told apart here. It needs two requests in flight, which the old code mishandled as well.

Selection changes go through a small `onSelectionChanged`. In `CANCELLED` it does nothing, so the screen stays on going home. Otherwise it returns to `SELECT_SEATS`, forgets both seat strings, clears the quote display and updates the label. The clearing hides the line, the service charge, GST, bank and prepaid rows, the quote error and the confirmation error text. It also empties the four figure views, so no amount remains for seats that are no longer selected. The refused branch still leaves the fare-amount view untouched, as its comment says. After a selection change that view is now empty instead of showing a stale amount.

The click handler becomes flat. `REFUSED` and `CANCELLED` go home first, without looking at the selection. For `REFUSED` this matches today, since a refused step always has a non-empty selection; any change resets it. For `CANCELLED` it fixes the case where an emptied selection would otherwise produce the "select at least a seat" toast on a finished booking. Next, an empty selection shows the same toast as before. `QUOTED` confirms the quoted seats, and anything else sends a new quote request. The "Make a seat selection" branch goes away. It could never run, because its first condition was already handled by the preceding branch, and `StringBuilder.toString()` never returns null. The `updateButton()` call before confirming also goes, since nothing had changed at that point.

The confirm answer is not filtered by step. If the server reports "SUCCESS", the booking is cancelled server-side whatever the selection shows now, so the step becomes `CANCELLED` after the subclass's screen is started, exactly where `isCancelled` was set. On failure the step is left alone. After a normal confirm it is still `QUOTED`, so the next click retries the confirmation as today, and the error text stays shown. The ButterKnife handler `onConfirmCancelBookingClicked` checked `!isCancelled`. That was true precisely when the flow was at selection or an accepted quote, so it now checks for `SELECT_SEATS` or `QUOTED`. The header comment, the field documentation and the inline comments that describe the flags are rewritten to describe the step.

The three boolean fields disappear. They are package-private, so the subclass in another package never saw them. The generated injector and view binding touch only `presenter`, the bound views and the `@OnClick` methods, and those keep their names and signatures. The preselection for the two special agent IDs still assigns `selectedPaxList` directly, and `joinSeats` works on that list just as on a listener-supplied one.

A test should pin down the following. A quote answer after a selection change leaves the label at "Proceed To Cancel" and sends nothing on the next click except a new quote. A confirm after an accepted quote for "4,7" sends exactly "4,7". A refused quote shows "GO TO HOME" and the click goes home. After a "SUCCESS" confirmation, a selection change keeps "GO TO HOME". A failed confirmation keeps "Confirm Cancel" and retries with the same seats.

@@ -5,9 +5,9 @@
  * list. The first click sends the comma-joined seats of selectedPaxList to
  * presenter.isPnrCancellable, whose answer arrives in setIsCancellableResponse and shows the
  * quote. A later click calls confirmCancelPNR, answered in setConfirmCancelPnrResponse, which on
- * success hands over to the subclass's startConfirmCancelActivity. The flags confirmCacellation
- * and isCancelled carry this state between callbacks, and updateButton turns them into the button
- * label.
+ * success hands over to the subclass's startConfirmCancelActivity. The current CancelStep carries
+ * this state between callbacks, the confirmation is sent for exactly the seats that were quoted,
+ * and updateButton turns the step into the button label.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -102,19 +102,31 @@
   String pnrNumber;
   String ticketNumber, newticketnumber;
   /**
-   * True once a quote says the selection is cancellable. It switches the next confirm click from
-   * asking for a quote to confirming, and any selection change clears it.
-   */
-  boolean confirmCacellation;
-  /**
-   * True after a confirmed cancellation and also after a quote reporting that the booking cannot
-   * be cancelled; while true, the confirm click goes home instead of calling the presenter.
-   */
-  boolean isCancelled;
-  /**
-   * Holds the isCancellable value of the latest quote; only updateButton reads it.
-   */
-  boolean isnotCancelled;
+   * Where the cancellation flow stands. It decides what the confirm click does and, through
+   * updateButton, the button label.
+   */
+  enum CancelStep {
+    /** No quote is held for the current selection; a click asks for one. */
+    SELECT_SEATS,
+    /** The quote for quotedSeats allows cancellation; a click confirms exactly those seats. */
+    QUOTED,
+    /** The latest quote refused cancellation; a click goes home. */
+    REFUSED,
+    /** The cancellation went through; a click goes home and selection changes are ignored. */
+    CANCELLED
+  }
+
+  CancelStep step = CancelStep.SELECT_SEATS;
+  /**
+   * Seats sent with the latest quote request, joined by joinSeats; null when no request is out
+   * for the current selection.
+   */
+  String requestedSeats;
+  /**
+   * Seats the accepted quote was given for; the confirmation sends exactly these. Null outside
+   * the QUOTED step.
+   */
+  String quotedSeats;
   String seatNumbers;
   BookingDetails bookingDetails;
   IsBookingCancellable cancellationDetails;
@@ -186,14 +198,12 @@
 
 
 
-    // Any change of selection makes the last quote stale, so both flags are reset and the next
-    // click asks for a new quote.
+    // Any change of selection makes the last quote stale, so the flow goes back to seat
+    // selection, unless the booking is already cancelled.
     adapter.getTripCancelManger()
         .setMultiSelectionChangedListener(selectedPaxList -> {
               AbsCancelBookingActivity.this.selectedPaxList = selectedPaxList;
-              confirmCacellation = false;
-              isCancelled = false;
-              updateButton();
+              onSelectionChanged();
             }
         );
 
@@ -207,43 +217,24 @@
 
 
 
-    // An empty selection only shows a toast. Otherwise a cancelled or refused booking goes home,
-    // an unquoted selection asks for a quote, and an accepted quote is confirmed.
+    // A cancelled or refused booking goes home. Otherwise an empty selection only shows a toast,
+    // a selection without an accepted quote asks for one, and an accepted quote is confirmed for
+    // exactly the seats it was given for.
     btConfirm.setOnClickListener(view -> {
-      if (selectedPaxList.size() > 0 ) {
-        if (isCancelled) {
-          gotoHomeActivity();
-          return;
-        }
-        // Seat numbers are joined with commas in selection order, so seats 4 and 7 become "4,7".
-        StringBuilder seatNumbers = new StringBuilder();
-        for (PaxDetails paxDetails : selectedPaxList) {
-          if (seatNumbers.length() == 0) {
-            seatNumbers.append(paxDetails.seatNo());
-          } else {
-            seatNumbers.append(",");
-            seatNumbers.append(paxDetails.seatNo());
-          }
-        }
-          if (!confirmCacellation) {
-            presenter.isPnrCancellable(pnrNumber, ticketNumber, seatNumbers.toString());
-          } else if (!confirmCacellation && seatNumbers.toString() == null) {
-            showToast("Make a seat selection");
-          } else {
-            updateButton();
-            // Seats are rebuilt from the current selection, which matches the quoted one because
-            // any selection change resets confirmCacellation.
-            presenter.confirmCancelPNR(pnrNumber, ticketNumber, seatNumbers.toString());
-
-          }
-
-
-      }
-      else {
+      if (step == CancelStep.REFUSED || step == CancelStep.CANCELLED) {
+        gotoHomeActivity();
+        return;
+      }
+      if (selectedPaxList.size() == 0) {
         showToast("Please select atleast a seat to cancel.");
-      }
-
-
+        return;
+      }
+      if (step == CancelStep.QUOTED) {
+        presenter.confirmCancelPNR(pnrNumber, ticketNumber, quotedSeats);
+      } else {
+        requestedSeats = joinSeats(selectedPaxList);
+        presenter.isPnrCancellable(pnrNumber, ticketNumber, requestedSeats);
+      }
     });
   }
 
@@ -268,9 +259,15 @@
    */
   @Override public final void setIsCancellableResponse(IsBookingCancellable bookingCancellable) {
 
-    // A refused quote sets isCancelled, so the next confirm click goes home rather than retrying.
-    isCancelled = !bookingCancellable.isCancellable();
-    isnotCancelled = bookingCancellable.isCancellable();
+    // A quote only counts for the seats it was requested for. If the selection has moved on since
+    // the request, or the booking is already cancelled, the answer is dropped and the screen
+    // keeps its current step.
+    if (step == CancelStep.CANCELLED || requestedSeats == null
+        || !requestedSeats.equals(joinSeats(selectedPaxList))) {
+      return;
+    }
+    String answeredSeats = requestedSeats;
+    requestedSeats = null;
     line.setVisibility(View.VISIBLE);
     rlServiceCharge.setVisibility(View.GONE);
     rlGst.setVisibility(View.GONE);
@@ -302,8 +299,9 @@
       tvCancelPercent.setText(String.valueOf(bookingCancellable.chargePercent()));
       //Total amount to refund
       TextFormatterUtil.setAmount(tvTotalRefund, bookingCancellable.refundAmount(), true);
-      // Only an accepted quote arms the confirm step.
-      confirmCacellation = true;
+      // Only an accepted quote arms the confirm step, for exactly the seats it was asked for.
+      step = CancelStep.QUOTED;
+      quotedSeats = answeredSeats;
     } else {
       // For a refused quote the cancellation amount excludes service charge and GST, so a charge
       // of 500 with service charge 20 and GST 36 shows 444; the amount-paid row keeps its earlier
@@ -330,7 +328,9 @@
       tvError.setVisibility(View.VISIBLE);
       // String.valueOf shows the text "null" when the server message is absent.
       tvError.setText(String.valueOf(bookingCancellable.message()));
-      confirmCacellation = false;
+      // A refused quote makes the next confirm click go home rather than retrying.
+      step = CancelStep.REFUSED;
+      quotedSeats = null;
 
     }
 
@@ -348,16 +348,15 @@
       else
         startConfirmCancelActivity("");
       // Set after the confirmation screen is started, so returning here leaves the button on
-      // go-home.
-      isCancelled = true;
+      // go-home; later selection changes no longer reopen the flow.
+      step = CancelStep.CANCELLED;
      }
     else {
       tvCancellationResponse.setText(confirmCancelBooking.message());
       tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
       tvCancellationResponse.setVisibility(View.VISIBLE);
-      // Failure keeps confirmCacellation as the quote set it, so the next click sends the
-      // confirmation again.
-      isCancelled = false;
+      // Failure keeps the step as it was, so after an accepted quote the next click sends the
+      // confirmation for the same seats again.
     }
     updateButton();
 
@@ -365,36 +364,75 @@
   }
 
   /**
-   * Labels follow the two flags: neither set gives "Proceed To Cancel", an accepted quote gives
-   * "Confirm Cancel", and any cancelled state gives "GO TO HOME". The button is made visible
-   * whenever isCancelled is false.
-   */
-  void updateButton()
-  {
-    if (isCancelled) {
-      btConfirm.setText(R.string.label_goto_home);
-    }
-    else {
-      btConfirm.setVisibility(View.VISIBLE);
-    }
-    if (!confirmCacellation && !isCancelled) {
-      btConfirm.setText("Proceed To Cancel");
-    }
-    else if (confirmCacellation && isCancelled) {
-      btConfirm.setText("GO TO HOME");
-    }
-    else if (confirmCacellation && !isCancelled) {
-      btConfirm.setText("Confirm Cancel");
-    }
-    else if (!confirmCacellation && isCancelled) {
-      btConfirm.setText("GO TO HOME");
-    }
-    else if (confirmCacellation && isCancelled) {
-      btConfirm.setText("Proceed To Cancel");
-    }
-    else if (isnotCancelled && confirmCacellation) {
-      btConfirm.setText("GO TO HOME");
-    }
+   * Labels follow the step: "Proceed To Cancel" while seats are being chosen, "Confirm Cancel"
+   * for an accepted quote, and "GO TO HOME" once the booking is refused or cancelled. The button
+   * is made visible in the first two steps.
+   */
+  void updateButton() {
+    switch (step) {
+      case QUOTED:
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setText("Confirm Cancel");
+        break;
+      case REFUSED:
+      case CANCELLED:
+        btConfirm.setText("GO TO HOME");
+        break;
+      case SELECT_SEATS:
+      default:
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setText("Proceed To Cancel");
+        break;
+    }
+  }
+
+  /**
+   * A selection change makes any quote stale: the flow returns to seat selection, the shown
+   * quote is cleared and the next click asks for a new quote. After a completed cancellation
+   * the flow stays finished.
+   */
+  private void onSelectionChanged() {
+    if (step == CancelStep.CANCELLED) {
+      return;
+    }
+    step = CancelStep.SELECT_SEATS;
+    requestedSeats = null;
+    quotedSeats = null;
+    clearQuote();
+    updateButton();
+  }
+
+  /**
+   * Hides and empties everything a quote or a failed confirmation showed, so no figures remain
+   * for seats that are no longer selected.
+   */
+  private void clearQuote() {
+    line.setVisibility(View.GONE);
+    rlServiceCharge.setVisibility(View.GONE);
+    rlGst.setVisibility(View.GONE);
+    rlBankRefund.setVisibility(View.GONE);
+    rlPrepaidRefund.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+    tvCancellationResponse.setVisibility(View.GONE);
+    tvFareAmount.setText("");
+    tvCancelAmount.setText("");
+    tvCancelPercent.setText("");
+    tvTotalRefund.setText("");
+  }
+
+  /**
+   * Joins the seat numbers of the given passengers with commas in list order, so seats 4 and 7
+   * become "4,7".
+   */
+  private static String joinSeats(List<PaxDetails> paxList) {
+    StringBuilder seats = new StringBuilder();
+    for (PaxDetails paxDetails : paxList) {
+      if (seats.length() > 0) {
+        seats.append(",");
+      }
+      seats.append(paxDetails.seatNo());
+    }
+    return seats.toString();
   }
 
   @OnClick(R.id.cancel_down_button_ticket)
@@ -419,7 +457,7 @@
 
   @OnClick(R.id.btn_confirm_cancel_booking)
   protected final void onConfirmCancelBookingClicked() {
-    if (!isCancelled) {
+    if (step == CancelStep.SELECT_SEATS || step == CancelStep.QUOTED) {
       NetworkUtil.isNetworkAvailable(this);
     }
   }
